A request object that is created before the SDK has a locale keeps its blank locale for good. When it is later sent, the locale is left out, even if one has been configured since. The client ID already gets a second chance at that point. A request with no locale of its own, including one blanked through its setter, should use the SDK's current locale when its JSON is built, so responses come back in the configured language.

Both shared values are taken from the `PGWSDK` singleton when a request object is created. For the client ID that is not the last word, because `addCommonParams` can assign `clientId` from the singleton again just before it puts the `clientID` key. The locale has no such step. The present condition only asks whether the field is non-null and non-empty, and if it is not, the `locale` key is silently dropped. A request built early, or rebuilt from a Parcel that carried a blank locale, therefore stays without a locale however the SDK is configured by the time it is sent.

I want the lookup to happen in `addCommonParams`, right before the locale check, because that is where the client ID is already refreshed and the subclasses already call it to add the shared keys. Reading the SDK's locale on every call regardless of the field would be simpler, but it would override a locale chosen for one request, so I only ask when the field holds nothing. I also store the result in the field, as is done for `clientId`, so `getLocale` agrees with what is sent. The non-null and non-empty test is now needed twice, so it moves into a small private method, `hasLocale`.

Take a request whose `locale` is an empty string while the SDK's parameters now say "en". Under the present condition the JSON gets `clientID` and no `locale`. With the new lines the field becomes "en" and the JSON carries `locale` with "en". If the field already holds "th" and the SDK says "en", both versions send "th". If the SDK has no locale either, the second check still fails and the key stays out, as it does now.

One consequence is deliberate and visible to callers. Setting a null or empty locale on a request currently suppresses the key; from now on it means the request has no locale of its own and falls back to the SDK's. Someone who relies on blanking to omit the key while the SDK has a locale will see a difference, so the Javadoc says it. The picked-up value also sticks: a later change of the SDK's locale does not reach a request that has already been serialised once. Order matters for failures too. The lookup comes after `clientID` has been put, so if it throws, the catch swallows the exception and the client ID is still in the JSON.

The key names and their order stay as they are, and the Parcel reading needs nothing new, since a blank locale arriving that way is handled by the same check. The header comment says the values come from the singleton at creation, so it has to mention the second look. A test should pin down four cases: blank field with a configured SDK locale, null field with the same, a request's own locale winning over the SDK's, and both blank with no `locale` key. It should also check that `getLocale` returns the picked-up value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the clientID and locale shared by every API request. Both values come from the PGWSDK
- * singleton when a request object is created. Subclasses call addCommonParams from their toJson to
+ * singleton when a request object is created, and addCommonParams asks it once more for a value
+ * that is still empty by then. Subclasses call addCommonParams from their toJson to
  * append them after their own keys. Both strings are parcelled so a request survives being passed
  * between components.
  */
@@ -36,8 +37,19 @@
     }
 
     /**
-     * The locale key is added only when the locale is non-null and non-empty. An exception leaves
-     * in place whatever keys were put before it, and the caller's toJson carries on.
+     * Tells whether this request carries a locale that can be sent.
+     */
+    private boolean hasLocale() {
+        return locale != null && !StringUtils.isEmpty(locale);
+    }
+
+    /**
+     * A request without a locale of its own, whether it never had one or was given a null or empty
+     * one, takes the current locale of the PGWSDK params and keeps it. A locale that is already set
+     * on the request is never replaced.
+     *
+     * The locale key is added only when the locale is then non-null and non-empty. An exception
+     * leaves in place whatever keys were put before it, and the caller's toJson carries on.
      */
     protected final void addCommonParams(SafeJsonObject jsonObject) {
         try {
@@ -49,7 +61,14 @@
                 clientId = PGWSDK.getInstance().getClientId();
             }
             jsonObject.put("clientID", clientId);
-            if (locale != null && !StringUtils.isEmpty(locale)) {
+            /*
+             * The locale may likewise have been configured only after this request was created.
+             * Looked up after the clientID is put, so that a failure here cannot drop that key.
+             */
+            if (!hasLocale()) {
+                locale = PGWSDK.getInstance().getPGWSDKParams().getLocale();
+            }
+            if (hasLocale()) {
                 jsonObject.put("locale", locale);
             }
         } catch (Exception ignore) {
